When a preload finishes, `AdPreloadManager` records nothing about the outcome: a failure message is dropped as soon as the pending key is cleared. `loadFromCache` also returns silently when there is no position config or when cache-not-empty bidding is disabled. Both outcomes should show up in the logs, so stalled or skipped preloads can be traced.

In `startLoad`, the callback attached to `workerTmp` only calls the super method and `removePending(chainKey)`. If `onAdFailed(msg)` fires, the message is lost once `removePending` marks the chain key free again. The pre-load logs up to `addPending` are detailed, so the story of a chain stops at exactly the point where it matters most. That point is which load path was chosen and how it ended. The four-way dispatch on `worker.isBiddingType()` and `isCached` is also invisible, so a log reader cannot tell whether `loadBidding`, `loadBiddingFromCache`, `loadCache` or `load` ran.

In `loadFromCache`, the two outer conditions have no else branches. A null `configBean` or a false `isCacheNotEmptyAutoBidding()` makes the method fall through and end without a trace. The inner lookup path, by contrast, already logs each hit and miss via `logd`. For a worker on position "p1" with no stored config, the method today produces no output at all. With the change it logs "loadFromCache skipped, no position config, positionKey=p1".

I want to keep this to plain log calls that use the existing `LogUtils` methods with the shapes already used in the file. These are `logw(TAG, msg)` for the failure and `logi(TAG, msg)` for normal flow. I considered also logging at the very first null-worker return in `loadFromCache`. That case is a programming error at the caller rather than a configuration decision, though, and the config branches are where an operator would actually look. The existing scrambled log texts stay untouched. The new messages are plain text and carry `chainKey`, `positionKey`, `chain.logMessage` and the failure `msg`, so they can be correlated with the earlier lines. A null `msg` simply concatenates as "null", which is acceptable.

Behaviour does not change. `removePending` still runs first in both callbacks, the dispatch conditions are read the same way, and no return value or exception changes. A test would stub `AdConfigCache` to return null for a key and assert that the skip message is emitted and nothing is loaded. A second test would trigger `onAdFailed("timeout")` and check that the warning contains the chain key and "timeout", and that the key is no longer pending.

@@ -112,14 +112,20 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 removePending(chainKey);
+                LogUtils.logw(TAG, chain.logMessage + " preload failed, chainKey=" + chainKey
+                        + ", positionKey=" + positionKey + ", msg=" + msg);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 removePending(chainKey);
+                LogUtils.logi(TAG, chain.logMessage + " preload loaded, chainKey=" + chainKey
+                        + ", positionKey=" + positionKey);
             }
         });
+        LogUtils.logi(TAG, chain.logMessage + " preload dispatch, chainKey=" + chainKey
+                + ", bidding=" + worker.isBiddingType() + ", cached=" + isCached);
         if (worker.isBiddingType()) {
             if (isCached) {
                 workerTmp.loadBiddingFromCache();
@@ -183,7 +189,11 @@
                 record.setExtra(loaderCache.getExtra());
                 worker.attachRecord(record);
 
-            }
+            } else {
+                LogUtils.logi(TAG, "loadFromCache skipped, cacheNotEmptyAutoBidding disabled, positionKey=" + positionKey);
+            }
+        } else {
+            LogUtils.logi(TAG, "loadFromCache skipped, no position config, positionKey=" + positionKey);
         }
 
     }
